Metadata-generation definitions do not always yield a usable information map path on export. A definition with no map or no folder gets a path containing the literal text "null", an empty map name yields a path that ends at the folder, and a folder ending in a slash, including the root, yields a doubled slash. That text is also stored as the connection point's source path, where it misleads the import. Export should record a connection point only when a definition has both a folder and a map name, with exactly one slash between them. Ordinary paths must stay as they are.

The path of the information map comes from one expression: `metaDO.getFolderName() + "/" + metaDO.getInfoMapName()`. Plain concatenation is right as long as the folder is an ordinary one without a slash at its end and both values are set. Nothing around the expression checks either condition, and its own comment admits that a null part is joined as the text "null".

The result matters twice. It goes to `LOHelper.newPathUrlFromAbsolutePath` to be resolved as an "InformationMap", and later to `cpoint.setSourcePath`. The source path is what the import side reads back, as the header of this class says, so a bad string here does not stay a local matter. It travels with the export and turns up when somebody tries to reconnect the definition on another system.

Take a definition that has neither a folder nor a map. Today `absolutePath` is "null/null", and that is passed on for resolution. Whether the resolver objects to such text still has to be checked. If it accepts it and a point comes back, the point is typed "InformationMap" and carries "null/null" as its source, a dependency that never existed. Under the new lines the path is null, the loop continues with the next item, and neither the resolver nor the connection-point utility is called for this one.

The second example is a map kept in the root. With folder "/" and name "Customers" the present expression gives "//Customers"; with folder "/Shared/Maps/" it gives "/Shared/Maps//Customers". The new code strips the slashes at the end of the folder first, so the results are "/Customers" and "/Shared/Maps/Customers". The normal pair, "/Shared/Maps" and "Customers", gives "/Shared/Maps/Customers" both before and after.

The check `if (absolutePath != null)` before `setSourcePath` is telling. A Java string concatenation never yields null, so the condition is always true and protects nothing. It reads as though an absent path was meant to be possible, but the expression that builds the path cannot express absence. I want to make absence real at the point where the path is built and act on it there, before anything is resolved. The later check then has no purpose, and I set the source path unconditionally once a point exists.

I considered keeping that later check and merely making the path nullable. That would be wrong: the null would reach `newPathUrlFromAbsolutePath` first, and at best a connection point would exist with a type and an associated object but no source. A point without a source is of little use to an import. Leaving the item out of the connection points is the honest statement that it names no map that can be found again.

Missing values need a precise reading, because the two parts are not alike. A map name that is null, empty or only blanks means no map: with an empty name the present code yields "/Shared/Maps/", which points at the folder and not at any map. A null folder means the location is unknown, and I do not want to guess the root, since a map of the same name might really be there. An empty folder is different. Today it gives "/Customers", a sensible root path, and I keep that result.

I limit the clean-up to the end of the folder name. A folder without a leading slash stays as it is, because I have no basis for deciding what it would be relative to, and quietly making it absolute could select another map. The map name is also used exactly as stored; the blank test looks at a trimmed copy only to decide whether there is a name at all. Slashes doubled inside a folder name are left alone for the same reason.

For structure, I put the rule in a small private method that takes the `MetadataGenerateDO` and returns the path or null, with a second one for the trailing slashes. The loop body is already deeply nested, and conditions about folders and names would bury the steps that matter there. Since the loop does nothing more for an item once its connection point is handled, `continue` is enough and spares another level of nesting. The slash becomes a named character constant, because the joining and the stripping must agree on it.

Callers see little of this. `CIMetadataGenerationDefinitionType` constructs the listener with itself as argument, and that constructor keeps its signature, as does `analyzeConnections`. What does differ is the outcome for incomplete definitions: they no longer get a connection point, and any failure that the resolver or the utility might have raised for their malformed path no longer arises. For folders with a slash at the end, the stored source path is now the clean form. The import side should probably welcome that, though it is worth confirming that nothing there compares against the doubled slash.

The comments have to move with the behaviour. The sentence about a null part becoming the text "null" turns false, and the file header should say which definitions are left out. `analyzeConnections` has no documentation of its own, so I describe there that incomplete definitions are passed over, that a null list is allowed and that the result is always 0, which the comment at its top already implies.

A test should pin the path in each case: the ordinary folder unchanged, the root and an empty folder both giving "/Customers", and one or several slashes at the end reduced to a single separator. It should also check that a null folder, a null name and a blank name create no point at all, and that a complete definition placed after an incomplete one in the same list still gets its own. That last case guards against the skip ending the loop early.

@@ -1,7 +1,9 @@
 /*
  * Export-side listener for metadata-generation definitions that records a connection point to the
  * information map each exported definition uses. The definition's folder and map name are joined
- * into an absolute path. That path is resolved on the operation's server into a typed path URL and
+ * into an absolute path with a single slash between them; a definition that names no map, or has
+ * no folder, has no such path and gets no connection point. The path is resolved on the
+ * operation's server into a typed path URL and
  * passed to the connection-point utility. Each created point gets the public type
  * "InformationMap", the export item as its associated object, and the unresolved path as its
  * source path, which the matching import listener reads back.
@@ -31,9 +33,15 @@
 
 /**
  * CIMetadataGenerationDefinitionExportListener
+ * <p>
+ * Records the information map that each exported definition uses, provided that the definition has
+ * both a folder and an information map name.
  */
 public class CIMetadataGenerationDefinitionExportListener extends CIDefinitionExportListener
 {
+	/** Separates the folders of a metadata path from each other and from the object name. */
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * Constructor
 	 *
@@ -53,6 +61,18 @@
 		return LOConstants.CONN_TYPES_INFOMAP;
 	}
 
+	/**
+	 * Records a connection point for the information map of each exported definition.
+	 * <p>
+	 * A definition without an information map name or without a folder is passed over, because it
+	 * gives no path that an import could reconnect.
+	 *
+	 * @param exportOperation export operation whose server resolves the information map paths.
+	 * @param exportObjects export items to analyze; may be <code>null</code>.
+	 * @return always 0.
+	 * @throws MdException if an information map path or its connection point cannot be created.
+	 * @throws RemoteException if a remote call fails.
+	 */
 	@Override
 	public int analyzeConnections(ExportOperationInterface exportOperation, List exportObjects)
 			throws MdException, RemoteException
@@ -79,8 +99,14 @@
 					MetadataGenerateDO metaDO = (MetadataGenerateDO)(Object)baseDO;
 
 					// Example: folder "/Shared/Maps" and name "Customers" give
-					// "/Shared/Maps/Customers"; a null part is joined as the text "null".
-					String absolutePath = metaDO.getFolderName() + "/" + metaDO.getInfoMapName();
+					// "/Shared/Maps/Customers"; a missing folder or map name gives null.
+					String absolutePath = getInfoMapPath(metaDO);
+					if (absolutePath == null)
+					{
+						// Nothing to reconnect on import, so no connection point is created.
+						continue;
+					}
+
 					PathUrl fullPath = LOHelper.newPathUrlFromAbsolutePath(metadataServer,
 							absolutePath, "InformationMap");
 
@@ -93,11 +119,7 @@
 					{
 						cpoint.setPublicType("InformationMap");
 						cpoint.addAssociatedObject(exportItem);
-
-						if (absolutePath != null)
-						{
-							cpoint.setSourcePath(absolutePath);
-						}
+						cpoint.setSourcePath(absolutePath);
 					}
 
 				}// if
@@ -120,4 +142,42 @@
 			throw new MdException(e);
 		}
 	}// analyzeConnections
+
+	/**
+	 * Builds the absolute path of the information map that a definition uses.
+	 *
+	 * @param metaDO definition to read the folder and the information map name from.
+	 * @return path of the information map, or <code>null</code> if the definition has no folder or
+	 *         names no information map.
+	 */
+	private static String getInfoMapPath(MetadataGenerateDO metaDO)
+	{
+		String folderName = metaDO.getFolderName();
+		String infoMapName = metaDO.getInfoMapName();
+
+		// An empty folder name is not a missing one: it gives a path in the root, as "/" does.
+		if (folderName == null || infoMapName == null || infoMapName.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return removeTrailingSeparators(folderName) + PATH_SEPARATOR + infoMapName;
+	}// getInfoMapPath
+
+	/**
+	 * Removes every separator from the end of a folder name. The root folder "/" becomes empty.
+	 *
+	 * @param folderName folder name, not <code>null</code>.
+	 * @return the folder name without separators at its end.
+	 */
+	private static String removeTrailingSeparators(String folderName)
+	{
+		int end = folderName.length();
+		while (end > 0 && folderName.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+
+		return folderName.substring(0, end);
+	}// removeTrailingSeparators
 }
